Clickable texts break when the template or a span text contains characters that collide with the internal ^1, ^2 placeholders. A span text such as "1" destroys a placeholder inserted for an earlier span, a template such as "10^6 terms" makes applyTo throw, and an empty span text stops later spans from being found. Treat both kinds of text literally: show carets as written, never match a span text inside an earlier placeholder, and let an empty span text match nothing. A "^1" typed into a template by hand should consequently also appear as plain text. Ordinary templates must render as before.

The builder keeps a single string, templateText, that serves two purposes. It starts as the rendered text of the HTML template, and replacePlaceholder then rewrites it for each span, putting "^1", "^2" and so on where the span texts were. Finally, TextUtils.expandTemplate reads the result. Nothing separates the characters the caller wrote from the notation the builder inserts, and that is the common cause of all the failures here.

The first failure is in replacePlaceholder, which calls templateText.replace on the whole string, including placeholders from earlier calls. Take the template "path 1" with the spans "path" and "1". The first call gives "^1 1". The second call replaces both digits and gives "^^2 ^2". expandTemplate reads "^^" as an escaped caret, so the user sees "^2 1" and the word "path" is gone. Short numeric span texts are plausible for footnotes or numbered clauses, so this is a realistic input.

The second failure comes from the init block, which stores the parsed text without considering carets. With the template "10^6 terms" and the single span "terms", the string becomes "10^6 ^1". expandTemplate takes "^6" as a request for a sixth value and throws an IllegalArgumentException, because only one value exists. A caret directly before a span text is quieter but also wrong: "a^terms" becomes "a^^1", which is displayed as "a^1" instead of containing the link.

The third failure is the empty span text, which a blank string resource could produce. String.replace matches an empty string at every position, so "path1" turns into something that begins with "^1p^1a". The empty spans vanish again on expansion, so the text looks right, but a later span "path1" no longer finds its text and silently fails to become clickable. Returning early for an empty text leaves the template intact. The setting still keeps its number, because the number comes from index + 1, so the other spans are unaffected.

expandTemplate already has an escape for literal carets, so I double them when templateText is first stored. Span texts get the same doubling before the search, otherwise a span text containing a caret would no longer match. For the search itself I use a regular expression that matches either the quoted span text or one complete token, meaning a doubled caret or a placeholder. Tokens are copied back unchanged, so the digit in "^1" is consumed together with its caret and can never match by itself. The span text has to be the first alternative, because a span text that starts with a caret would otherwise be skipped as a token.

With these rules "path 1" goes to "^1 1" and then to "^1 ^2", which expands to "path 1" with both parts clickable. "10^6 terms" is stored as "10^^6 terms", becomes "10^^6 ^1", and is displayed as "10^6 terms" with the link on the last word.

I considered finding all span texts in one pass with a single alternation, which would avoid touching placeholders at all. That would change which span wins when texts overlap: today the span added first claims its matches across the whole template, whereas one pass would favour the leftmost match. Replacing one span at a time keeps the existing precedence, and the search stays case-sensitive. The visible difference for callers is that a template containing a handwritten "^1" now shows it instead of having a span filled in. The class documentation only promises that span texts are looked up, so I accept that, but the templates that ConsentsView passes to create should be checked for it. expandTemplate's own limit of nine values is a separate matter and remains.

Tests should pin down the two worked examples, "a^terms", and a span text that itself contains a caret, such as "x^2". They should also cover an empty span followed by a normal one, and the documented "path1 to path2" as a regression case. Calling applyTo twice on one builder with a span text "1" is worth a test too, since the second run searches a template that already holds placeholders.

@@ -25,7 +25,9 @@
  * ---------------------------------------------------
  * for a TextView with the template text "path1 to path2" (parsed as HTML),
  * every span text added with an .add...() function is looked up in the template
- * and replaced by its own clickable span
+ * and replaced by its own clickable span;
+ * both texts are taken literally, so carets are shown as written, and an empty span text
+ * matches nothing
  * ---------------------------------------------------
  * SpannableTextBuilder
  * .create(getString(R.string.path_txt))
@@ -58,10 +60,18 @@
     init {
         // HTML markup is parsed and dropped, so span texts are matched against the rendered
         // characters; "<b>path1</b> to path2" becomes "path1 to path2".
-        this.templateText = HtmlCompat.fromHtml(templateText, 0).toString()
+        // Carets of the text itself are doubled, because expandTemplate reads a single caret before
+        // a digit as a placeholder.
+        this.templateText = escapeCarets(HtmlCompat.fromHtml(templateText, 0).toString())
     }
 
     companion object {
+        /**
+         * Matches a doubled caret or a placeholder, the sequences that expandTemplate reads as one
+         * unit.
+         */
+        private const val TEMPLATE_TOKEN = "\\^[\\^1-9]"
+
         /**
          * The constructor is private, so instances come only from this factory.
          */
@@ -133,7 +143,8 @@
                     )
                 }.also {
                     // The SpannableString's toString is its plain text, so every case-sensitive
-                    // occurrence of that text in the template becomes the placeholder.
+                    // occurrence of that text in the template, outside the placeholders already
+                    // inserted, becomes the placeholder.
                     replacePlaceholder("${it}", index + 1)
                 }
             }
@@ -194,10 +205,28 @@
         }
     }
 
+    /**
+     * Earlier placeholders are left alone: once "path" has become "^1", the span text "1" must not
+     * match the digit of that placeholder.
+     */
     private fun replacePlaceholder(
         replaceText: String,
         placeholderNumber: Int
     ) {
-        templateText = templateText.replace(replaceText, "^${placeholderNumber}", false)
-    }
+        // An empty text would match between all characters and split the texts of later spans.
+        if (replaceText.isEmpty()) return
+
+        val escapedText = escapeCarets(replaceText)
+        // The span text is tried first, so that one starting with a caret is found before its
+        // doubled caret is skipped as a token.
+        val textOrToken = Regex("${Regex.escape(escapedText)}|$TEMPLATE_TOKEN")
+        templateText = textOrToken.replace(templateText) { match ->
+            if (match.value == escapedText) "^${placeholderNumber}" else match.value
+        }
+    }
+
+    /**
+     * expandTemplate turns "^^" back into a single caret.
+     */
+    private fun escapeCarets(text: String): String = text.replace("^", "^^")
 }
